Decoding a GoogleSignInAccount parcel keeps walking field by field to the object's end even after all twelve known fields have been read. Any trailing fields from newer writers are each decoded only to be skipped. This is wasted work on every unparcel and should stop once nothing known remains.

The loop in createFromParcel runs while parcel.dataPosition() is below end. On each pass it reads a header and switches on its low 16 bits. Ids 1 to 12 fill locals, and every other id goes through Reader.skipField. The loop therefore has no notion of being finished. After the twelfth known id is stored, every remaining unknown field in the object still costs a header read, a position query and a skip, and only a repeated known id can reach any of the twelve locals. Account objects are unparcelled often across process boundaries, and a writer that appends fields beyond id 12 makes this tail grow.

I want to keep one int with a bit per known id. Each case that stores a value leaves the switch with break, and after the switch the bit for that id is set. The default branch uses continue instead of break, so unknown ids never set a bit. This also avoids Java's shift wrapping, where an id such as 33 would set bit 1. When the mask reaches 0x1FFE, bits 1 through 12 are all set. The loop then moves the parcel to end with setDataPosition and breaks, so Reader.checkEnd still sees the position it expects. I prefer this to tracking only whether id 12 was seen, because fields may arrive in any order. An id 12 seen early says nothing about ids 1 to 11 that may still follow.

Take a parcel holding ids 1 to 12 followed by unknown ids 13 and 14. Today it reads fourteen headers and skips two fields. With the mask it reads twelve headers and jumps to end, and it builds the same account. A parcel missing id 12, or an empty one, never completes the mask. It runs exactly as today and keeps the same defaults. The one semantic edge is a known id written twice after all twelve were already seen. Previously the last copy won, and now the first one does. Writers emit each id once, so this should not happen in practice.

A test should pin down that trailing unknown fields after a full set of twelve still yield an identical account with checkEnd passing. It should also cover fields written out of order, with id 12 first.

@@ -35,10 +35,13 @@
         String field11 = null;
         String field12 = null;
         ArrayList<Scope> scopes = null;
+        // One bit per known id from 1 to 12, set as each field is stored.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The switch keys on the low 16 bits of the header, so 0x0008000A selects case 10.
-            switch (0xFFFF & readInt) {
+            int id = 0xFFFF & readInt;
+            switch (id) {
                 case 1:
                     field1 = Reader.readInt(parcel, readInt);
                     break;
@@ -79,8 +82,15 @@
                 // Ids not listed here are skipped, so an unknown field does not end the read.
                 default:
                     Reader.skipField(parcel, readInt);
-                    break;
+                    continue;
 
+            }
+            seen |= 1 << id;
+            // Bits 1 to 12 (0x1FFE) mean every known id has been read. Writers emit each id once,
+            // so whatever remains is unknown here: jump to the end instead of skipping each field.
+            if (seen == 0x1FFE) {
+                parcel.setDataPosition(end);
+                break;
             }
         }
         Reader.checkEnd(parcel, end);
